Building a collection operation with both of its values currently means creating an empty object and then chaining two fluent calls. Callers that already hold the collection id and document type should be able to create a fully populated operation in a single step. Creating an empty object, reading JSON and the existing fluent calls must keep working exactly as they do now.

CollectionOpt identifies a collection for an operation through two values, collectionId and documentType. The class declares no constructor of its own, so the only way to get an instance is the implicit no-argument one. Callers then fill it in with setters or with the fluent collectionId and documentType methods, which return this. Callers in the program already write new CollectionOpt().collectionId(7L).documentType("invoice"). That works, but it reads as three steps for what is really one value pair, and it allows a half-built object to be passed along if one of the calls is forgotten.

I want a public constructor that takes a Long collectionId and a String documentType and assigns both fields. Adding it has a side effect I have to handle: once a class declares any constructor, Java no longer supplies the implicit no-argument one. Both the callers and Jackson depend on that constructor, so I also declare a public no-argument constructor explicitly. I do not mark the new constructor with @JsonCreator. Jackson should keep building instances through the no-argument constructor and the @JsonProperty fields, as it does today, so reading JSON stays exactly the same. I also considered a static factory. A constructor matches how the class is used now (new CollectionOpt()...), and it adds no new name that callers would need to learn.

Either argument may be null, and the constructor accepts that without complaint, just as the setters do. That keeps it equivalent to the fluent chain. Because of @JsonInclude NON_NULL, new CollectionOpt(7L, null) writes {"collectionId":7}, the same output as new CollectionOpt().collectionId(7L). new CollectionOpt(7L, "invoice") writes {"collectionId":7,"documentType":"invoice"}. Under equals it matches new CollectionOpt().collectionId(7L).documentType("invoice"), and its hashCode is the same. With the present code, new CollectionOpt(7L, "invoice") does not compile at all. The fluent methods, setters, equals, hashCode and toString stay untouched. The hashCode comment about empty instances still holds, because the explicit no-argument constructor leaves both fields null, as the field initialisers already do.

Two comments need updating. The header comment lists the ways each value can be set, so it should also mention the two-argument constructor and say that reading goes through the no-argument constructor. The javadoc on the fluent collectionId method shows the chaining example, and it is a natural place to point out that the constructor does the same thing in one call.

A test should check four things. new CollectionOpt(7L, "invoice") equals the fluent-built instance and has the same hashCode. new CollectionOpt(7L, null) serializes to {"collectionId":7}. Deserializing {"collectionId":7} still succeeds. new CollectionOpt() still produces an instance with both getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Carries the two values that identify a collection for an operation, a numeric id and a document
  * type, and maps them to JSON properties of the same names. When writing, Jackson omits null
- * fields; when reading, it skips unknown properties. Each value can be set either with a plain
- * setter or with a fluent method that returns this, and equals and hashCode both use the two
- * fields.
+ * fields; when reading, it skips unknown properties and builds the object through the no-argument
+ * constructor. Each value can be set either with a plain setter or with a fluent method that
+ * returns this, or both can be given at once to the two-argument constructor; equals and hashCode
+ * both use the two fields.
  */
 package com.calnelor.assist.client.model;
 
@@ -28,8 +29,26 @@
     private String documentType = null;
 
     /**
+     * Creates an empty operation; both values stay null until set. Jackson uses this
+     * constructor when reading JSON.
+     */
+    public CollectionOpt() {
+    }
+
+    /**
+     * Creates an operation for the given collection and document type in one step, the same as
+     * new CollectionOpt().collectionId(collectionId).documentType(documentType). Either value may
+     * be null, in which case it is left out when writing JSON.
+     */
+    public CollectionOpt(Long collectionId, String documentType) {
+        this.collectionId = collectionId;
+        this.documentType = documentType;
+    }
+
+    /**
      * Returns this so calls can chain, as in new
-     * CollectionOpt().collectionId(7L).documentType(type).
+     * CollectionOpt().collectionId(7L).documentType(type). When both values are known up front,
+     * new CollectionOpt(7L, type) does the same in one call.
      */
     @JsonIgnore
     public CollectionOpt collectionId(Long collectionId) {
